The account-overview screen only ever loads its figures once, when its view is first created. If the user has no session at that moment, no request goes out and the loading animation stays on screen for good. Logging in afterwards does not fill the screen, and logging out leaves the old figures visible. After a pause, the animation never runs again even though the replies are still outstanding. The screen should follow the current session each time it comes back to the front. It should load when a session appears, clear its figures and drop the loading state when there is none, and resume the animation while it is still waiting.

Today onViewCreated binds the views and then calls getData once. getData reads the session key from AppGlobal and only sends requests when that key is not the empty string. Those are the two "inetvaluequery" requests through loadData and the redemption-switch request through ServiceRequest with the tag "inetvaluequery1". After getData returns, onViewCreated takes the AnimationDrawable from the loading image's background and starts it. The loading container is shown until the "inetvaluequery1" branch of response stops the animation and sets it to GONE.

The weakness follows directly from that. When the key is empty, no "inetvaluequery1" reply can ever arrive, so the container and its animation stay forever. The comment above the getData call already admits this. Nothing re-reads the session key later either. MainActivity holds a single TianlibaoFragment instance that it creates once, so the screen probably lives across logins and logouts that happen in other activities. A user who logs in elsewhere and comes back sees a permanent spinner and no figures. A user who logs out keeps seeing the figures from the old session.

There is a second, smaller gap in the same state machine. onPause stops loding2, and its own comment says nothing restarts it. If the fragment is paused while the replies are still out and then resumed, the loading container is visible but frozen. It only goes away whenever the reply comes.

The natural hook for all three problems is onResume. Each time the screen comes back, I compare the current session key with the one the screen last loaded for. If they differ, I load again. If they match and replies are still outstanding, I just restart the animation. I keep the session key the screen last refreshed with in a new field, requestedSessionkey. A boolean, waiting, is true between sending the requests and the "inetvaluequery1" reply.

I pull the "send or don't send, and set up the loading state accordingly" logic into one private method, refresh, so onViewCreated and onResume go through the same path. refresh reads the key and remembers it, then asks getData to send. If requests went out, it marks waiting, makes the loading container visible again and starts the animation. If nothing went out, it clears waiting, stops the animation, hides the container and empties mrnh and wfsy. That way a logged-out user is not shown the figures of the previous session.

For refresh to know whether anything was sent, getData has to report it. I change the private getData to take the session key as a parameter and return a boolean: true after the three requests are sent, false otherwise. The session key is still put into the map before getParmsAndSignmsg runs, so the signed parameter set is exactly as before. getPublicParms is still called first, even for an empty key, as it is now. The requests, their tags and their order do not change. getData is private, so no caller outside the class is affected.

One alternative the code suggests is to poll AppGlobal or to hook into loadData, which already has an empty "inetvaluequery1" branch. But loadData is about issuing requests, not about lifecycle, and polling is wasteful for a screen that can only change when it comes back to the front. Another option is to keep the spinner and just refresh on resume without hiding anything for an empty key. That still leaves a spinner that waits for a reply that never comes, which is the core complaint. Hiding the container in the empty-key case is the honest state.

onViewCreated needs a small reordering. refresh calls loding2.start and stop, so loding2 has to be assigned before the first refresh. The cast of the background to AnimationDrawable stays where it is, with its comment about ClassCastException. setOnclick now runs before the requests go out. That only means the tiles are clickable a moment earlier, which is harmless. The comment about the empty key leaving the loading view visible becomes false, so it is replaced with one describing what refresh does.

Comparing session keys needs care about null. AppGlobal.getState is compared with "".equals today, which tolerates null. Calling equals on the key itself would not. I add a small helper, isSameSession, that treats two nulls as equal and otherwise calls equals on the stored key only when it is non-null. If the key is null at creation and still null at resume, that counts as the same session and nothing is re-sent. That matches today's once-only behaviour for that odd case. Behaviour for null is otherwise unchanged: getData still puts it into the map as before.

onResume runs after the view is probably bound, since BaseMainFragment most likely calls onViewCreated(View) from the framework's view callbacks before the fragment resumes. I still return early when loding2 is null, so an unexpected ordering cannot crash the screen. When requests were sent at creation, the first resume right after creation finds the same session key and waiting true, so it calls start on an animation that is already running, which has no visible effect. In the "inetvaluequery1" branch of response I set waiting to false next to the existing stop and GONE. That comment, which claims only this branch hides the container, is reworded because refresh now hides it too. The onPause comment is updated to say onResume restarts the animation while replies are outstanding.

Take a concrete case. The fragment is created with a session key of "". Under the present lines, no request is sent, loding2 starts, and the loading container stays visible indefinitely. The user then logs in elsewhere, getting a key such as "abc", and returns. Nothing happens: the container is still there, paused since onPause stopped it. Under the new lines, creation calls refresh, getData returns false, the container is hidden and both rate texts are empty. On return, onResume sees "abc" against a stored "", calls refresh, the three requests go out, the container reappears with a running animation, and the "inetvaluequery1" reply hides it.

The reverse case: a session "abc" is loaded and the figures are shown. The user logs out, so the key becomes "", and comes back. Today the old figures stay. With the change, onResume sees a different key, refresh finds nothing to send, and mrnh and wfsy are cleared. The repayment tile keeps whatever visibility the last reply gave it, because only a reply decides that.

There is one edge I accept. The user might switch accounts while a request for the old session is still out. Then the late "inetvaluequery1" reply for the old key clears waiting and hides the container before the new reply lands. The new "inetvaluequery" reply still overwrites the figures, so the end state is correct; only the spinner ends a little early. Tagging replies per session would need changes in the request classes, which is outside this screen's job.

A test should pin down several things. With an empty key, the loading container ends up GONE and no request is issued. A change of key between pause and resume triggers exactly one new round of requests and shows the container again. Resuming with the same key while waiting restarts the animation without re-sending. An "inetvaluequery1" reply still hides the container and sets the repayment tile from requestdate exactly as before.

@@ -58,7 +58,8 @@
 	private ImageView iv_lodding;
 
 	/**
-	 * Loading container; it is hidden only when the "inetvaluequery1" reply arrives.
+	 * Loading container; it is hidden when the "inetvaluequery1" reply arrives, or right away when
+	 * there is no session key to load with.
 	 */
 	private LinearLayout loding;
 
@@ -80,6 +81,17 @@
 	 * Divider row that is shown and hidden together with huanDaiLayout.
 	 */
 	private RelativeLayout line;
+
+	/**
+	 * Session key the screen was last refreshed with; compared on resume to notice a login,
+	 * logout or account change.
+	 */
+	private String requestedSessionkey;
+
+	/**
+	 * True while requests are out and the "inetvaluequery1" reply has not come yet.
+	 */
+	private boolean waiting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,14 +125,12 @@
 
 		qiri = (LinearLayout) view.findViewById(R.id.tianlibao_qiri);
         
-		// With an empty session key no request is sent, so no "inetvaluequery1" reply comes and
-		// the loading view stays visible.
-		getData();
 		// The background of tianlibao_loding_iv must be an AnimationDrawable, or this cast throws
 		// ClassCastException.
 		loding2 = (AnimationDrawable) iv_lodding.getBackground();
-		loding2.start();
 		setOnclick();
+		// Sends the requests and shows the loading state, or hides it when there is no session key.
+		refresh();
 	}
 
 	private void setOnclick() {
@@ -133,12 +143,15 @@
 		
 	}
 
-	private void getData() {
+	/**
+	 * Sends the rate and switch requests for the given session key. Returns false, sending
+	 * nothing, when the key is empty.
+	 */
+	private boolean getData(String sessionkey) {
 
 		// The session key is added before getParmsAndSignmsg runs, so it is part of the signed
 		// parameter set.
 		Map<String, String> map = GetMapParmsUtil.getPublicParms("S007");
-		String sessionkey = AppGlobal.getInstance().getState();
 
 		if (!"".equals(sessionkey)) {
 			map.put("sessionkey", sessionkey);
@@ -156,8 +169,36 @@
 			// Sent through ServiceRequest rather than loadData; its "inetvaluequery1" reply is
 			// what ends the loading state.
 			ServiceRequest.getRedemptionSwitchRequest("inetvaluequery1");
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the screen for the current session key. While requests are out the loading state is
+	 * shown; without a session key the loading state is hidden and the rate figures are cleared.
+	 */
+	private void refresh() {
+		String sessionkey = AppGlobal.getInstance().getState();
+		requestedSessionkey = sessionkey;
+		if (getData(sessionkey)) {
+			waiting = true;
+			loding.setVisibility(View.VISIBLE);
+			loding2.start();
+		} else {
+			// Without a session there is no reply to wait for; figures of an earlier session are
+			// cleared so they are not shown after a logout.
+			waiting = false;
+			loding2.stop();
+			loding.setVisibility(View.GONE);
+			mrnh.setText("");
+			wfsy.setText("");
+		}
+	}
+
+	private boolean isSameSession(String sessionkey) {
+		return requestedSessionkey == null ? sessionkey == null
+				: requestedSessionkey.equals(sessionkey);
 	}
 
 	@Override
@@ -249,7 +290,8 @@
 			}
 			String img = bean.img;
 			ImageLoader.getInstance().displayImage(img, iv1);
-			// Only this branch stops the animation and hides the loading container.
+			// Of the replies, only this one ends the loading state.
+			waiting = false;
 			loding2.stop();
 			loding.setVisibility(View.GONE);
 
@@ -262,10 +304,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The animation is stopped here, and nothing in this class restarts it when the fragment
-		// resumes.
+		// The animation is stopped here; onResume starts it again if the replies are still out.
 		loding2.stop();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The views are probably bound before the first resume; without them there is nothing to
+		// update.
+		if (loding2 == null) {
+			return;
+		}
+		String sessionkey = AppGlobal.getInstance().getState();
+		if (!isSameSession(sessionkey)) {
+			// The user logged in, logged out or changed account while the screen was away.
+			refresh();
+		} else if (waiting) {
+			// onPause stopped the animation while the replies were still outstanding.
+			loding2.start();
+		}
 	}
 
 	@Override
